The disc camera always sits off the same side of the player. When a wall stands close on that side, the view collapses to a spot right behind the player's head, even if the other side is wide open, so the charge or throw is badly framed. The camera should use the other side when that side has clearly more room. It must not flicker between sides when the two are about equal, and a throw should keep the side its charge ended on. Each new disc starts on today's side, and the view in open ground stays as it is.

The camera position comes from the eye: back along the aim, out along `frame.side()`, and up. The sideways term is always positive, `3+progress*(2+2.4*(scale-1))`, so there is only ever one candidate. A ray from the eye to that candidate then decides whether the camera fits, and on a hit the camera lands 0.4 short of the hit point. Nothing looks at the mirrored position, so a wall on the wrong side costs almost the whole shot while a wall on the other side costs nothing.

Take a level aim at progress 0 with a radius of 3 or less, above ground. The offsets are 5 back, 3 sideways and 2 up, about 6.16 blocks from the eye. With a flat wall 1 block away on the camera's side, the ray stops a third of the way along, at about 2.05, and after the 0.4 pull-in the camera is about 1.65 blocks from the eye. The mirrored position would be the full 6.16 away if that side is open. Larger discs feel this more, because their sideways offset grows to 7.4 for radius 6 at full progress.

So I want to evaluate both sides, clip each one, and compare how far from the eye each ends up. That distance is exactly what the player loses when the camera is squeezed, and it takes in ceilings and rear walls as well as side walls. To do that without copying the offset arithmetic and the ray cast, I pull them into two helpers, `pose` for the unclipped position and `clip` for the ray and pull-in. The second clip after smoothing is the same code as the first, so it uses the helper too.

Picking the roomier side afresh each frame would be simpler, but while charging the aim follows the live look direction, so in a rough cave the two distances can trade places constantly. I remember the current side in `shoulder` and leave it only when the other side gives more than `SWAP_MARGIN`, one block, of extra room. In the example, 6.16 against 1.65 swaps. With the wall 2.9 blocks away the clipped distance is about 5.56 against 6.16, a gain of only 0.6, so the camera stays put. Coming back needs the same one-block advantage in the other direction, which gives a two-block band between the two decisions.

I also consider a position directly behind the player for passages where both sides are tight. I leave it out: the player's body would sit between the camera and the charge, particularly underground where the camera drops to 0.65 below the eye. In a symmetric tunnel both distances are equal, so the result is the same as it is now. That case isn't improved, and I accept that.

The remembered side has to follow the lifetime of the disc. When `tracked` is neither the current object nor a charge handing off to its shot, the side returns to 1, today's side; `clear()` does the same. That is why `identity` and `handoff` have to be worked out before the position rather than after the vanilla blend. Across the handoff the side is kept, so releasing a disc doesn't itself throw the camera over to the default side. Once both sides are open again the camera stays where it is until the next disc, since moving back would be a sweep with no gain in view. A thrown disc can still change side, because the aim is fixed but the eye moves with the player.

The look target needs attention too. It starts with a shift of -.18 along the side vector, opposite the camera, and that sign must flip with the camera. While charging the shift has no effect, since the target is recomputed from the eye toward the charge centre; in flight it is part of the starting point of the ease. Multiplying by `shoulder` covers both. A swap needs no animation of its own: the smoothing toward the previous camera pose already turns the jump into a sweep behind the player, and the clip repeated after it keeps that sweep out of blocks.

Each frame now casts three rays instead of two, which is a small price while a disc is active. `CinematicVisibility.underground` is still asked once per frame, with the answer passed to both candidates. `CinematicController` calls `view(vanilla, delta)` and `DiscClient` calls `clear()`, and both keep their signatures, including the null result when no disc is active.

A test should pin down four things: open ground gives the same position as before on the default side; a wall at 1 block puts the camera on the other side; a wall at 2.9 blocks leaves it alone; and a swapped charge stays swapped through its shot while the next charge starts on the default side. The ray cast needs a world, so this probably ends up as a check in the running client, walking along a wall and turning slowly to see that the camera does not flap.

@@ -2,9 +2,10 @@
  * Builds a third-person camera pose for the local player while they charge a disc or have one in
  * flight, and returns null once neither applies. The pose sits behind, beside and above the eye,
  * pulls back further for large discs and for later charge progress, and looks toward the charge or
- * along the throw. Static fields keep the last pose, the object it belonged to and its wall-clock
- * time, so each call eases from the previous frame's pose. clear() resets that memory so a later
- * disc starts fresh.
+ * along the throw. It moves to the player's other side when that side has clearly more room. Static
+ * fields keep the side in use, the last pose, the object it belonged to and its wall-clock time, so
+ * each call eases from the previous frame's pose. clear() resets that memory so a later disc starts
+ * fresh.
  */
 package dev.bigbang.client;
 
@@ -27,9 +28,34 @@
    * smoothing for one frame.
    */
   private static long frame;
+  /** Extra blocks of room the other side must offer before the camera changes sides. */
+  private static final double SWAP_MARGIN = 1;
+  /** 1 while the camera sits along the aim frame's side vector, the default; -1 while mirrored. */
+  private static double shoulder = 1;
 
-  public static void clear() { tracked = null; previousTarget = null; previous = null; frame = 0L; }
+  public static void clear() { tracked = null; previousTarget = null; previous = null; frame = 0L; shoulder = 1; }
   public static boolean active() { return DiscClient.localCharge() != null || DiscClient.localShot() != null; }
+
+  /** The camera position before any clipping; side points from the eye toward the camera's side. */
+  private static class_243 pose(class_243 eye, class_243 aim, class_243 side, double progress, double radius, boolean underground) {
+    // The scale is 1 for a radius of 3 or less. Example: radius 6 gives scale 2, so at progress 1
+    // the offsets are 14.1 back, 7.4 sideways and 6.1 up.
+    double scale=Math.max(1,radius/3);
+    var position=eye.method_1020(aim.method_1021(5+progress*(5+4.1*(scale-1))))
+      .method_1019(side.method_1021(3+progress*(2+2.4*(scale-1))))
+      .method_1031(0,2+progress*(2+2.1*(scale-1)),0);
+    return underground?new class_243(position.field_1352,eye.field_1351-.65,position.field_1350):position;
+  }
+
+  /**
+   * Casts a ray from the eye to the camera; on a hit, the camera moves to 0.4 short of the hit
+   * point, toward the eye.
+   */
+  private static class_243 clip(class_310 mc, class_243 eye, class_243 position) {
+    var hit=mc.field_1687.method_17742(new class_3959(eye,position,class_3959.class_3960.field_17558,class_3959.class_242.field_1348,mc.field_1724));
+    if(hit.method_17783()==class_239.class_240.field_1333) return position;
+    return hit.method_17784().method_1019(eye.method_1020(position).method_1029().method_1021(.4));
+  }
 
   public static CinematicController.View view(class_243 vanilla, float delta) {
     var mc=class_310.method_1551();
@@ -44,29 +70,27 @@
     var frame=DiscMath.frame(aim);
     double progress=charge==null?1:charge.progress(delta);
     double radius=charge==null?shot.radius:charge.radius();
-    var target=eye.method_1031(0,.62,0).method_1019(frame.side().method_1021(-.18));
+    var identity=charge==null?shot:(Object)charge;
+    boolean handoff=DiscCamera.tracked instanceof DiscClient.Charge&&identity instanceof DiscClient.Shot;
+    // A new disc starts on the default side; a thrown one keeps the side its charge ended on.
+    if(DiscCamera.tracked!=identity&&!handoff) DiscCamera.shoulder=1;
+    boolean underground=CinematicVisibility.underground(mc);
+    var current=clip(mc,eye,pose(eye,aim,frame.side().method_1021(DiscCamera.shoulder),progress,radius,underground));
+    var other=clip(mc,eye,pose(eye,aim,frame.side().method_1021(-DiscCamera.shoulder),progress,radius,underground));
+    // The margin keeps the camera from flickering when both sides have about the same room.
+    boolean swap=eye.method_1022(other)>eye.method_1022(current)+SWAP_MARGIN;
+    if(swap) DiscCamera.shoulder=-DiscCamera.shoulder;
+    var position=swap?other:current;
+    var target=eye.method_1031(0,.62,0).method_1019(frame.side().method_1021(-.18*DiscCamera.shoulder));
     // In flight the target eases over 16 ticks of shot age toward a point 5 blocks ahead along the
     // aim; while charging it sits 60% of the way from the eye to the charge centre.
     if(charge==null)target=target.method_35590(eye.method_1019(aim.method_1021(5)),DiscMath.smooth(shot.age(delta)/16));
     else target=eye.method_35590(charge.centre(delta),.6);
-    // The scale is 1 for a radius of 3 or less. Example: radius 6 gives scale 2, so at progress 1
-    // the offsets are 14.1 back, 7.4 sideways and 6.1 up.
-    double scale=Math.max(1,radius/3);
-    var position=eye.method_1020(aim.method_1021(5+progress*(5+4.1*(scale-1))))
-      .method_1019(frame.side().method_1021(3+progress*(2+2.4*(scale-1))))
-      .method_1031(0,2+progress*(2+2.1*(scale-1)),0);
-    if(CinematicVisibility.underground(mc)) position=new class_243(position.field_1352,eye.field_1351-.65,position.field_1350);
-    // A ray cast from the eye to the camera; on a hit, the camera moves to 0.4 short of the hit
-    // point, toward the eye.
-    var clip=mc.field_1687.method_17742(new class_3959(eye,position,class_3959.class_3960.field_17558,class_3959.class_242.field_1348,mc.field_1724));
-    if(clip.method_17783()!= class_239.class_240.field_1333) position=clip.method_17784().method_1019(eye.method_1020(position).method_1029().method_1021(.4));
     // Eases away from the vanilla camera over the first 16 ticks of a charge; during flight the
     // input is fixed at 1.
     double alpha=DiscMath.smooth(charge==null?1:(DiscClient.now()-charge.start()+delta)/16);
     position=vanilla.method_35590(position,alpha);
     long nanos=System.nanoTime();
-    var identity=charge==null?shot:(Object)charge;
-    boolean handoff=DiscCamera.tracked instanceof DiscClient.Charge&&identity instanceof DiscClient.Shot;
     // Frame-rate independent smoothing toward the previous camera pose
     if((DiscCamera.tracked==identity||handoff)&&DiscCamera.previous!=null&&nanos-DiscCamera.frame<500_000_000){
       // dt is clamped to 1–75 ms. At 60 fps, dt is about 0.0167 and amount is about 0.15; a long
@@ -78,8 +102,7 @@
     }
     // Repeats the clip because smoothing toward the old pose can pull the camera back into a
     // block.
-    clip=mc.field_1687.method_17742(new class_3959(eye,position,class_3959.class_3960.field_17558,class_3959.class_242.field_1348,mc.field_1724));
-    if(clip.method_17783()!= class_239.class_240.field_1333) position=clip.method_17784().method_1019(eye.method_1020(position).method_1029().method_1021(.4));
+    position=clip(mc,eye,position);
     // Stored after clipping, so the next frame eases from the pose that was actually shown.
     DiscCamera.tracked=identity;DiscCamera.previous=position;DiscCamera.previousTarget=target;DiscCamera.frame=nanos;
     return CinematicController.lookAt(position,target);
